The firmware update service repeats the same plumbing in several places, which makes its flow hard to follow and easy to break. Each connection state builds and sends its own local broadcast. Lock notification is written out twice, and the three waits at the end of the worker thread are three copies of one block. The setup code is buried inside an anonymous runnable, and the broadcast and extra names are scattered as raw strings. I want this simplified so the update sequence reads clearly. Every broadcast, extra name, wait and error path must behave exactly as it does today.

The service runs one firmware update per intent. The worker thread posts a setup runnable to the main-thread handler and then blocks on mLock until something ends the update. Two receivers registered in onCreate feed GATT updates to the SuotaManager and relay connection state changes. What makes the class tiring to read is not the logic. It is how often the same small pieces are spelled out in full.

connectionStateChanged is the clearest case. Its three branches each create a new Intent with a hard-coded action string and hand it to LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast. The only real difference between the branches is the action name. The disconnect branch also closes the stored GATT and wakes the worker. Because the broadcast code is repeated three times, a reader has to compare the branches line by line to spot that one difference.

The lock handling is repeated too. The disconnect path and the IOException catch in the setup runnable both contain the same synchronized (mLock) { mLock.notifyAll(); } block. At the end of onHandleIntent there are three consecutive synchronized blocks. They differ only in that the first calls wait() and the other two call wait(1000). All of these express two ideas: release the worker, and wait for release with a bound.

The setup itself lives inside run() of an anonymous Runnable, nested inside a try. That covers dropping the wristband connection, reading the device and file path extras, building the SuotaManager, and starting the DeviceConnectTask. The indentation goes five levels deep, and the error handling is mixed with the happy path. The wristband check also calls WristBandDevice.getInstance(getApplicationContext()) twice in a row.

My plan has a few parts. I introduce private constants for the action strings, the two extra keys and the two receiver filter actions. I add a sendLocalBroadcast(String) helper and a releaseWorker() helper for notifyAll. I add an awaitRelease(long) helper that waits on mLock inside its own synchronized block. Finally, I move the setup into a private startUpdate(Intent) method that throws IOException. The runnable then becomes a call to startUpdate with a catch block that still calls terminateConnection(16), releases the worker and prints the stack trace, in that same order.

For awaitRelease I use Object.wait(long) for every call and pass 0 for the first one. The Java contract says a timeout of zero waits until notified, which is exactly what the bare wait() does today. This keeps one helper instead of two. I keep the three waits as three separate calls, each with its own synchronized block, so the lock is released between them just as it is now. A notify that lands between two waits is missed in the same way it would be today. The existing comment about returning up to about 2 seconds after the first notify therefore stays accurate.

I considered folding the disconnect handling in connectionStateChanged into a separate method, but that would only move four lines. What actually hides the structure is the repeated broadcast code. With that gone, the disconnect branch reads as send the broadcast, close the GATT if any, check the manager, release the worker. I keep the empty if on mSuotaManager.isFinished() || mSuotaManager.getError() exactly where it is. It does nothing visible, but it still dereferences mSuotaManager. Deleting it would change what happens if a disconnect arrives before setup has built the manager, and a refactor should not change that.

The constants keep their values character for character. That includes "com.dalritix.dalritix.cashband.CASHBAND_FW_OTHER_CONNET_STATUS", spelling and all, because activities that listen for these local broadcasts probably match on the literal strings. The public EXTRA_DEVICE constant stays as it is with its value "EXTRA_DEVICE". The extra that setup actually reads is the longer "com.dalritix.dalritix.cashband.EXTRA_DEVICE", so it gets its own private name rather than reusing the public one. Merging them would change which extra the service reads. The receiver filters "BluetoothGattUpdate" and "ConnectionState" become constants as well, since DeviceConnectTask and the GATT callbacks probably broadcast those exact actions.

In startUpdate I fetch the wristband instance once into a local and call isConnected and disconnect on it. getInstance takes a context and is probably a singleton accessor that returns the same object on both calls, so this matches the current behaviour. Everything after that stays in the same order: read the extras, create the SuotaManager, set the device, set the file, store the address and name, then build and execute the connect task with its onProgressUpdate override that publishes the GATT.

This order matters for error handling. If the FileInputStream constructor throws, mSuotaManager has already been assigned. That is why terminateConnection(16) can call mSuotaManager.onError without a null pointer. Because startUpdate assigns the field before the file is opened, the catch in the runnable still sees a non-null manager. startUpdate has to be called on the main thread, as the runnable does today. The Handler was created in onCreate, and the DeviceConnectTask is probably an AsyncTask, which expects to be executed from the main thread.

Take an intent whose file path points at a missing file. Today the runnable disconnects the wristband, builds the manager and sets the device. The FileInputStream constructor then throws FileNotFoundException, which the IOException catch handles: it calls terminateConnection(16), which reports the error and returns early because no GATT is stored yet. Then it notifies mLock and prints the trace. The worker leaves its unbounded wait, waits up to 1000 ms twice more, and logs "onHandIntent complete". After the change the same exception escapes startUpdate into the same catch, and the sequence is identical. A null file path throws NullPointerException rather than IOException both before and after, so it is not caught either way.

Take a ConnectionState broadcast with state 2, which is BluetoothGatt.STATE_CONNECTED. Today it sends a local broadcast with action "com.dalritix.dalritix.cashband.CASHBAND_FW_CONNECT" and does nothing else. Afterwards sendLocalBroadcast(ACTION_FW_CONNECT) sends the same action. A broadcast with no state extra defaults to 0, BluetoothGatt.STATE_DISCONNECTED. Both before and after, that sends the disconnect action, closes the stored GATT if there is one, and releases the worker. Any other value, for example 1 for connecting, still sends the other-status action.

Nothing outside the class needs to change. BandSettingFirmwareActivity builds an explicit intent for NewDfuService.class, and the firmware jobs test checks that the component's class name is NewDfuService. The class name, its public constants, its constructor and terminateConnection all keep their signatures. terminateConnection, disconnect, close and refreshDeviceCache are left alone, because their log lines and ordering are part of observable behaviour.

A test should pin down the mapping from state to action: 0 or missing gives the disconnect action, 2 gives the connect action, and any other value gives the other-status action, each with the exact strings. It should also check that a setup failure caused by an unreadable file path still lets onHandleIntent return instead of hanging. A third check should confirm that a disconnect broadcast releases the worker too.

@@ -39,6 +39,13 @@
      */
     private Handler mHandler;
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
+    private static final String ACTION_GATT_UPDATE = "BluetoothGattUpdate";
+    private static final String ACTION_CONNECTION_STATE = "ConnectionState";
+    private static final String ACTION_FW_DISCONNECT = "com.dalritix.dalritix.cashband.CASHBAND_FW_DISCONNECT";
+    private static final String ACTION_FW_CONNECT = "com.dalritix.dalritix.cashband.CASHBAND_FW_CONNECT";
+    private static final String ACTION_FW_OTHER_CONNECT_STATUS = "com.dalritix.dalritix.cashband.CASHBAND_FW_OTHER_CONNET_STATUS";
+    private static final String EXTRA_UPDATE_DEVICE = "com.dalritix.dalritix.cashband.EXTRA_DEVICE";
+    private static final String EXTRA_FILE_PATH = "com.dalritix.dalritix.cashband.EXTRA_FILE_PATH";
     private BluetoothGattReceiver bluetoothGattReceiver;
     private BluetoothGattReceiver connectionStateReceiver;
     private SuotaManager mSuotaManager;
@@ -93,8 +100,8 @@
         };
         // Both receivers are unregistered in onDestroy, keeping registration and removal paired
         // over the service's life.
-        registerReceiver(bluetoothGattReceiver, new IntentFilter("BluetoothGattUpdate"));
-        registerReceiver(connectionStateReceiver, new IntentFilter("ConnectionState"));
+        registerReceiver(bluetoothGattReceiver, new IntentFilter(ACTION_GATT_UPDATE));
+        registerReceiver(connectionStateReceiver, new IntentFilter(ACTION_CONNECTION_STATE));
     }
 
     /**
@@ -103,8 +110,7 @@
      */
     private void connectionStateChanged(int state) {
         if (state == BluetoothGatt.STATE_DISCONNECTED) {
-            final Intent broadcast = new Intent("com.dalritix.dalritix.cashband.CASHBAND_FW_DISCONNECT");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+            sendLocalBroadcast(ACTION_FW_DISCONNECT);
 
             if(BluetoothGattSingleton.getGatt()!=null) {
                 BluetoothGattSingleton.getGatt().close();
@@ -113,17 +119,39 @@
 
             }
             // Releases the first, unbounded wait in onHandleIntent.
-            synchronized (mLock) {
-                mLock.notifyAll();
-            }
+            releaseWorker();
 
         } else if (state == BluetoothGatt.STATE_CONNECTED) {
-            final Intent broadcast = new Intent("com.dalritix.dalritix.cashband.CASHBAND_FW_CONNECT");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+            sendLocalBroadcast(ACTION_FW_CONNECT);
 
         } else {
-            final Intent broadcast = new Intent("com.dalritix.dalritix.cashband.CASHBAND_FW_OTHER_CONNET_STATUS");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+            sendLocalBroadcast(ACTION_FW_OTHER_CONNECT_STATUS);
+        }
+    }
+
+    /**
+     * Sends a local broadcast carrying only the given action.
+     */
+    private void sendLocalBroadcast(final String action) {
+        final Intent broadcast = new Intent(action);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Wakes the worker thread waiting on mLock in onHandleIntent.
+     */
+    private void releaseWorker() {
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on mLock for at most the given number of milliseconds; zero waits until notified.
+     */
+    private void awaitRelease(final long timeoutMillis) throws InterruptedException {
+        synchronized (mLock) {
+            mLock.wait(timeoutMillis);
         }
     }
 
@@ -142,42 +170,14 @@
                 @Override
                 public void run() {
                     try {
-                        // The existing wristband connection is dropped before the update opens its
-                        // own connection.
-                        if (WristBandDevice.getInstance(getApplicationContext()).isConnected()) {
-                            WristBandDevice.getInstance(getApplicationContext()).disconnect();
-                        }
-                        final BluetoothDevice device = intent.getParcelableExtra("com.dalritix.dalritix.cashband.EXTRA_DEVICE");
-                        final String filePath = intent.getStringExtra("com.dalritix.dalritix.cashband.EXTRA_FILE_PATH");
-                        mSuotaManager = new SuotaManager(NewDfuService.this);
-                        mSuotaManager.setDevice(device);
-                        // Opening the stream throws IOException if the path cannot be read, which
-                        // leads to the catch block.
-                        mSuotaManager.setFile(new File(new FileInputStream(filePath)));
-
-                        mDeviceAddress = device.getAddress();
-                        mDeviceName = device.getName();
-
-                        DeviceConnectTask connectTask = new DeviceConnectTask(NewDfuService.this, device, mSuotaManager) {
-                            @Override
-                            protected void onProgressUpdate(BluetoothGatt... gatts) {
-                                // The GATT published here is the one closed on disconnect and used
-                                // by terminateConnection.
-                                BluetoothGattSingleton.setGatt(gatts[0]);
-                            }
-                        };
-                        connectTask.execute();
-
+                        startUpdate(intent);
                     } catch (IOException e) {
                         // The error is passed on, and the lock is notified so the worker thread
                         // does not wait forever when no connection was made.
                         terminateConnection(16);
-                        synchronized (mLock) {
-                            mLock.notifyAll();
-                        }
+                        releaseWorker();
                         e.printStackTrace();
                     }
-
                 }
 
             });
@@ -186,21 +186,46 @@
         // most 1000 ms each, so the method returns up to about 2 seconds after the first notify,
         // sooner if more notifies arrive.
         try {
-            synchronized (mLock) {
-                mLock.wait();
-            }
-
-            synchronized (mLock) {
-                mLock.wait(1000);
-            }
-
-            synchronized (mLock) {
-                mLock.wait(1000);
-            }
+            awaitRelease(0);
+            awaitRelease(1000);
+            awaitRelease(1000);
             LogUtil.e("onHandIntent complete");
         } catch (final InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops any wristband connection, prepares the manager from the intent's device and file path,
+     * and starts the connect task. Runs on the main thread. mSuotaManager is assigned before the
+     * file is opened, so terminateConnection can report an IOException thrown here.
+     */
+    private void startUpdate(final Intent intent) throws IOException {
+        // The existing wristband connection is dropped before the update opens its own connection.
+        final WristBandDevice wristBand = WristBandDevice.getInstance(getApplicationContext());
+        if (wristBand.isConnected()) {
+            wristBand.disconnect();
+        }
+        final BluetoothDevice device = intent.getParcelableExtra(EXTRA_UPDATE_DEVICE);
+        final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        mSuotaManager = new SuotaManager(NewDfuService.this);
+        mSuotaManager.setDevice(device);
+        // Opening the stream throws IOException if the path cannot be read, which leads to the
+        // caller's catch block.
+        mSuotaManager.setFile(new File(new FileInputStream(filePath)));
+
+        mDeviceAddress = device.getAddress();
+        mDeviceName = device.getName();
+
+        DeviceConnectTask connectTask = new DeviceConnectTask(NewDfuService.this, device, mSuotaManager) {
+            @Override
+            protected void onProgressUpdate(BluetoothGatt... gatts) {
+                // The GATT published here is the one closed on disconnect and used by
+                // terminateConnection.
+                BluetoothGattSingleton.setGatt(gatts[0]);
+            }
+        };
+        connectTask.execute();
     }
 
     /**
